When creating a class runs into an existing one (status "2" or "3"), the dialog is supposed to let the teacher contact the class creator. Today the creator's number is only glued into the message text, giving "手机号:null" when the server sends none. Meanwhile the underlined phone line is never filled with that number, so tapping it dials whatever text it already holds. Show the creator's number as the tappable line and dial exactly that number. Let a long press copy it, and hide the line with a clear message when there is no number.

When a create request comes back with code 0, onRtnCodeSuccess looks at the status. For status "2" and "3" it calls showStatusDialog with the server's explain text as the title and "手机号:" + bean.result.mobile as the message. Type 0 gives a join button and type 1 gives a button that goes back to the class list. Inside the dialog, tvMsg gets that message. A separate tv_phone view is underlined and given a click listener that calls AppUtils.callPhone with phone.getText(). Nothing in that part of showStatusDialog sets the phone view's text, so it probably keeps whatever the layout gives it.

That is the gap. The number the server sent ends up as plain, non-clickable text inside tvMsg. The view that looks like a link and dials on tap never learns the number. The teacher sees the creator's mobile but cannot tap it, and tapping the underlined line dials something unrelated to this response. A second weakness comes from the string concatenation: a missing mobile shows up as the literal "手机号:null", because Java turns a null into "null".

I want the dialog to work as a small contact card. tvMsg carries the label, the phone view carries the number, tapping the number dials it, and a long press copies it. Copying helps when the teacher wants to paste the number into a messaging app instead of calling, which is common for school contacts. When there is no usable number, the phone view disappears and the message says plainly that the creator left no number ("创建者未留手机号"), instead of showing "null".

The number has to travel separately from the message, because the dialog must dial it and must not parse it back out of the display string. I add a four-argument showStatusDialog(title, msg, mobile, type) and point both status branches at it. The existing three-argument showStatusDialog stays public and delegates with a null mobile. Nothing else in the program appears to call it, but it is public, so I keep it. With no number that path simply hides the phone line instead of offering a tap that dials unrelated text. I also considered keeping the "手机号:" + mobile message and only filling the phone view. That would print the number twice and would still show "手机号:null", so the message now holds only the label when a number exists.

The label becomes a constant, MOBILE_LABEL, because it is the one piece of that text the dialog still needs. A helper, contactMessage, chooses between the label and the no-number message. A second helper, normalizeMobile, trims the value and returns null for null, empty or whitespace-only input. Both contactMessage and the dialog use normalizeMobile, so they always agree on whether a number exists. That matters because the message comes from one place and the phone view's visibility from another. If they disagreed, the dialog could show the label with nothing after it, or a number after a "no number" message.

The dialog's phone section gets a single condition. With a number, it sets the view's text, makes the view visible and keeps the underline flag. The click listener dials the normalized number directly and no longer reads the view's text back. A long-click listener copies the number and returns true, so the long press does not also count as a click and dial. Without a number, the view is set to GONE and gets no listeners. The captured value is a final local, which matches how the existing anonymous listeners already capture locals like phone and type.

Copying goes through a private copyMobile method. It asks the activity for the clipboard service, puts a plain-text clip holding the number and shows a toast "手机号已复制". getSystemService can in principle return null, so that case shows "复制失败，请重试" and returns, in the same toast style the file already uses for the create failure. This needs imports for ClipData, ClipboardManager and Context from android.content, all standard platform classes.

The activity is already required here, because the dialog inflates from it and the dial call takes it. The copy helper therefore adds no new precondition beyond setActivity having been called, which the file header already demands.

Take mobile "13800000000" with status "2". Today the dialog shows title explain and message "手机号:13800000000", and the underlined line keeps whatever text it had. Tapping that line dials that text, not 13800000000. After the change the message reads "手机号:" and the underlined line reads "13800000000". Tapping it dials 13800000000, and a long press copies it and toasts "手机号已复制". The join button and close icon behave exactly as before.

Take mobile null with status "3". Today the message is "手机号:null" and the underlined line is still tappable. After the change the message is "创建者未留手机号", the phone view is gone, and only the "返回我的班级" button and the close icon remain. A mobile of "  " behaves the same as null, because normalizeMobile trims it to empty. A mobile of " 13800000000 " is shown and dialled as "13800000000".

The type handling, the join request through joinClass3 using the stored bean, and the request codes all stay the same. I do not touch the protocol either, since mobile is read from the same field of the same response. The only visible differences for the teacher are the message text, the filled and tappable number, the long-press copy, and the hidden line when no number is known. I update the file header so it mentions that the dialog also offers the creator's number, and I rewrite the comment above the phone block, because "dials whatever text that view holds" would no longer be true.

I weighed adding a confirmation before dialing. The file only uses DialogControl.showCustomViewDialog, though, and stacking a second custom dialog on the first would be clumsy. AppUtils.callPhone already takes the number directly, so a tap that dials keeps the behaviour the underlined line has always promised.

A test should pin down normalizeMobile for null, "", "  ", and " 13800000000 ", expecting null, null, null and "13800000000". It should also check that contactMessage returns MOBILE_LABEL only in the last case. For the dialog, a UI test with a fake response carrying status "2" and a mobile should check that tv_phone is visible with that exact text and tv_msg reads "手机号:". The same test with a null mobile should find tv_phone gone and tv_msg reading "创建者未留手机号". A long press on tv_phone should leave the number on the clipboard and should not start a call.

One case to keep in mind is the three-argument overload called from elsewhere with a message that already contains the number. Such a caller would now get a hidden phone line, where before it had an underlined line with unrelated text. Since the old line never dialled the right number anyway, hiding it does not remove anything useful.

@@ -3,12 +3,17 @@
  * joining an existing one. Each request goes through subscribe3 with request codes 0, 1 and 2 and
  * comes back through onRtnCodeSuccess. The status in a create response selects the next step: "1"
  * opens the generated-class page, while "2" and "3" open a dialog that either joins that class or
- * goes back. Joining from the dialog reuses the bean kept from the latest create response.
+ * goes back. Joining from the dialog reuses the bean kept from the latest create response. The
+ * dialog also shows the class creator's mobile as a tappable line that dials it, and a long press
+ * copies it; when the response carries no mobile the line is hidden and the message says so.
  * setActivity must be called first, because results, toasts and dialogs use the activity directly.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
      * Holds the latest create response; the dialog's join button reads its class number later.
      */
     private CreateClassBean bean;
+
+    /**
+     * Label shown in the dialog message in front of the tappable phone number.
+     */
+    private static final String MOBILE_LABEL = "手机号:";
 
     public void setActivity(CreateClassActivity activity) {
         this.activity = activity;
@@ -101,9 +111,11 @@
                     } else if (bean.result.status.equals("2")) {
                         // Type 0 makes the main button request joining; type 1, used for status
                         // "3", makes it return to the class list.
-                        showStatusDialog(bean.result.explain, "手机号:" + bean.result.mobile, 0);
+                        // The creator's mobile is passed on its own so the dialog can dial and
+                        // copy it; the message only carries the label or a no-number notice.
+                        showStatusDialog(bean.result.explain, contactMessage(bean.result.mobile), bean.result.mobile, 0);
                     } else if (bean.result.status.equals("3")) {
-                        showStatusDialog(bean.result.explain, "手机号:" + bean.result.mobile, 1);
+                        showStatusDialog(bean.result.explain, contactMessage(bean.result.mobile), bean.result.mobile, 1);
                     }
                 } else {
                     view.showMessage(bean.msg);
@@ -122,7 +134,34 @@
         }
     }
 
+    /**
+     * Trims the creator's mobile and returns null when nothing usable is left.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Message shown above the phone line: the label when a mobile is known, otherwise a notice
+     * that the creator left no number.
+     */
+    private String contactMessage(String mobile) {
+        if (normalizeMobile(mobile) == null) {
+            return "创建者未留手机号";
+        }
+        return MOBILE_LABEL;
+    }
+
     public void showStatusDialog(String title, String msg, int type) {
+        // Without a known mobile the phone line is hidden and nothing can be dialled.
+        showStatusDialog(title, msg, null, type);
+    }
+
+    public void showStatusDialog(String title, String msg, String mobile, int type) {
         // Inflated without a parent and shown at once by DialogControl; the views are configured
         // after the dialog is already visible.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_homework_commit, null);
@@ -132,14 +171,29 @@
         TextView phone = (TextView) ButterKnife.findById(view, R.id.tv_phone);
         tvTitle.setText(title);
         tvMsg.setText(msg);
-        // The phone text is underlined, and tapping it dials whatever text that view holds.
-        phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(activity, phone.getText().toString());
-            }
-        });
+        // The creator's mobile is shown underlined; tapping it dials that number and a long press
+        // copies it. Without a mobile the phone view is hidden and has no listeners.
+        final String contact = normalizeMobile(mobile);
+        if (contact != null) {
+            phone.setText(contact);
+            phone.setVisibility(View.VISIBLE);
+            phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.callPhone(activity, contact);
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(contact);
+                    return true;
+                }
+            });
+        } else {
+            phone.setVisibility(View.GONE);
+        }
         // With the minor button hidden, only the main button and the close icon act on the dialog.
         ButterKnife.findById(view, R.id.btn_minor).setVisibility(View.GONE);
         ButterKnife.findById(view, R.id.linear_bottom).setVisibility(View.VISIBLE);
@@ -174,4 +228,17 @@
         });
         tvMsg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the creator's mobile so it can be pasted elsewhere when calling is not convenient.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastControl.showToast(activity, "复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastControl.showToast(activity, "手机号已复制");
+    }
 }
